The server work queue is processed on every server tick, so it is a likely hot path for any mod that queues a lot. The tests only cover a handful of works, and never check that a finished work stays finished. Before that per-tick processing is made cheaper, the tests should pin down its behaviour under a large queue. Each work must run once only, on its own tick, and in queue order.

The queued-work test queues four works from the server plus one from the test thread. It ticks once, then again, then again, then five more times, and checks the contents of ran after each step. That covers the rules that matter: delay 2 means the second tick, works with equal delays keep queue order, and work queued outside Game.onServer never runs. But the queue is walked on every server tick, probably by scanning every pending entry and counting its delay down. Anything that makes that walk cheaper changes how entries are stored and removed. Examples are bucketing works by the tick they are due on, or removing finished entries in bulk. The present checks cannot catch the most likely mistakes of such a rewrite.

Two gaps stand out. First, after d runs, nothing ticks again and checks that ran is unchanged. A faster removal that forgets to drop finished entries would run a, b, c and d again, and the last assertion would still pass because it comes before any further tick. Second, four works are far too few to exercise an order-sensitive structure. Many works spread over many delays are where removal during iteration goes wrong, or where a bucket is skipped.

I could loosen the existing test or merge the two concerns into it. I prefer to leave its checks exactly as they are. I add one more "tick 5" at its end and assert that ran still holds only a, b, c and d. I then add a separate test that queues 2000 works from inside Game.onServer, with delay 1 + i % 20 for work i. After each of twenty single ticks it compares ran with the full expected list. That list holds, for each delay from 1 up to the current tick, the ids i with i % 20 == delay - 1 in ascending order. This relies on the rule the existing test already states, that delay d runs on tick d and equal delays keep queue order. It also relies on works from different ticks being appended in tick order, which follows from ran being an ordinary list.

For example, after the first tick the expected list is 0, 20, 40, up to 1980, which is 100 ids. After the second tick the same 100 follow with 1, 21, up to 1981. Today these pass if the queue behaves as the existing test says. A rewrite that reran entries, lost one, or visited buckets out of order would break the comparison on the tick where it happens. After tick 20, another "tick 5" must leave all 2000 entries in ran and none repeated. That checks both that the queue drains and that no work runs twice.

Building the expected list on each tick is quadratic in a small way, at most 2000 entries twenty times, which costs nothing for a test. The lambdas capture a local copy of i, since Java requires an effectively final variable there.

@@ -89,5 +89,33 @@
 		assertEquals(List.of("a", "b", "c"), ran);
 		game.act("tick 5");
 		assertEquals(List.of("a", "b", "c", "d"), ran);
+		// Works that have run are gone from the queue: more ticks run none of them again.
+		game.act("tick 5");
+		assertEquals(List.of("a", "b", "c", "d"), ran);
+	}
+
+	@Test
+	void manyQueuedWorksEachRunOnceOnTheirOwnTick() {
+		Game game = new Game();
+		List<Integer> ran = new ArrayList<>();
+		// 2000 works spread over delays 1 to 20, so each tick runs a slice of a large queue.
+		Game.onServer(() -> {
+			for (int i = 0; i < 2000; i++) {
+				int id = i;
+				FlosOpmMod.queueServerWork(1 + i % 20, () -> ran.add(id));
+			}
+		});
+		for (int tick = 1; tick <= 20; tick++) {
+			game.act("tick");
+			// By this tick every delay up to it has run, each in the order it was queued.
+			List<Integer> expected = new ArrayList<>();
+			for (int delay = 1; delay <= tick; delay++)
+				for (int i = delay - 1; i < 2000; i += 20)
+					expected.add(i);
+			assertEquals(expected, ran);
+		}
+		// The queue is drained: further ticks add nothing and no work runs twice.
+		game.act("tick 5");
+		assertEquals(2000, ran.size());
 	}
 }
